When an EAN-13 barcode is printed from a 12-digit code, the bars contain the check digit but the text below them shows only the 12 digits. Anyone typing the number from a label gets something different from what a scanner reads. The printed text should show the full 13-digit number. Codes already given with 13 digits, codes that can't be encoded and all other barcode types should keep their present text.

The text under the bars is whatever string the caller hands in: drawString gets code itself, and the centring uses the width of that same string. For most types this is fine, because the text and the bars come from the same characters. EAN-13 is the exception. The writer accepts a code of 12 digits and adds the check digit itself, and the program already relies on this: 400638133393 is expected to scan as 4006381333931. So the bars carry 13 digits while the label shows 12, and the last digit is lost to anyone who has to type the number.

I want to settle this where the text is drawn, not ask callers to complete the number first. Callers pass a plain code and choose the type separately, so each of them would otherwise have to know the EAN-13 rule. The string that goes to encode stays as it is, so the bars and the result of getModuleCount don't move. Reading the digit back out of the modules would also be possible, but that means decoding bar patterns just to obtain one digit. The usual weighted sum is far shorter: weights 1 and 3 alternate from the left, and the digit is what is missing to the next multiple of ten.

For 400638133393 the digits with weight 1 add up to 20 and those with weight 3 to 23, so the sum is 20 + 69 = 89 and the check digit is 1. Today the text is 400638133393; afterwards it is 4006381333931. For 400638134393 the sum is 90. Here a bare 10 - sum % 10 would give 10 and append two characters, so the result needs a second remainder; the text becomes 4006381343930. A code that already has 13 digits, such as 4006381333931, is left alone because only a length of 12 triggers the addition.

A code that can't be encoded must keep its raw text. Twelve letters under EAN-13 have the right length but no check digit, and computing one would print nonsense. The drawing code already has modules, which is null in that case, so I test it before asking for the completed text. The other types never reach the calculation: a 12-digit Code 128 or 2/5 interleaved code still prints exactly as passed. Both the string drawn and the width used for centring have to be the completed text, otherwise the longer number would sit slightly off centre.

The class comment should mention the check digit, since the printed text is no longer always the string passed in. A test should pin down the text for a 12-digit code, for one whose check digit is 0, and for a 13-digit one, plus twelve letters under EAN-13 and a 12-digit code of another type, both unchanged. A Graphics2D that records drawString would probably do for that.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the barcode of a text, with the text below the bars. The bars are 30 points high; a module
- * (the narrowest bar) is 1 point wide.
+ * (the narrowest bar) is 1 point wide. The text of an EAN-13 code includes the check digit, even if
+ * the code is given without it.
  */
 public class BarcodeDrawer {
 
@@ -79,7 +80,8 @@
 		}
 		g2.setFont(TEXT_FONT);
 		FontMetrics metrics = g2.getFontMetrics();
-		g2.drawString(code, (float) (x + (width - metrics.stringWidth(code)) / 2), (float) (y + BAR_HEIGHT + 1 + metrics.getAscent()));
+		String text = modules == null ? code : getText(code);
+		g2.drawString(text, (float) (x + (width - metrics.stringWidth(text)) / 2), (float) (y + BAR_HEIGHT + 1 + metrics.getAscent()));
 		g2.dispose();
 	}
 
@@ -89,6 +91,29 @@
 	int getModuleCount(String code) {
 		boolean[] modules = encode(code);
 		return modules == null ? 0 : modules.length;
+	}
+
+	/**
+	 * The text below the bars of a code that the type can encode. The bars of an EAN-13 code always
+	 * contain the check digit, so it is appended to a code that comes without it (12 digits).
+	 */
+	private String getText(String code) {
+		if (barcodeType == EAN_13 && code.length() == 12) {
+			return code + getEan13CheckDigit(code);
+		}
+		return code;
+	}
+
+	/**
+	 * @param digits the first 12 digits of the EAN-13 code; they are weighted 1, 3, 1, 3, ...
+	 */
+	private static int getEan13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			sum += i % 2 == 0 ? digit : 3 * digit;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	private boolean[] encode(String code) {
